The task centre test only looks at a new account's daily recording task once a video has been published. A screen that always showed that task as finished, with its credit earned, would still pass. Cover the account that has not recorded anything yet.

The case logs in a new account, and a comment there says that no task is done yet, but nothing checks this for the daily recording task. The next statement publishes a video, and the later assertions expect `task_daily_record_state` to read `task_state_finished` and `mTvCredit` to show a latest credit of 5. If the fragment ignored the backend and always drew those two texts, these assertions would not notice.

I want to open the task centre once between the login and the publish, and read the same views there. Using the same account is better than a separate case with another phone number: the publish is then the only step between the two readings, so the change on screen can be attributed to it. It also avoids depending on whether another number is still unused in the test backend. The first screen stays open until teardown, which probably closes every launched screen; that is worth checking when the case runs.

The early page has to be loaded before it is read, so I wait for a non-empty `mTvNickName`; otherwise blank or default layout text could be compared. The credit on offer should already be 5, because it belongs to the task and not to the user's progress. The state should be `task_state_undone`, which is probably the same text every unfinished task uses. For `mTvCredit` I only require that it differs from the 5 text, since I do not know what the screen draws for an account without any credit, and guessing a zero or a blank would pin down something unconfirmed.

Take a fragment that always draws the finished text: today the case accepts it, while the new check before the publish fails. A fragment that always draws 5 as the latest credit is caught in the same way by the inequality. With a correct fragment, the state goes from undone to finished, and the 5 appears only after the video. The comments that describe this case should mention both readings.

@@ -1,6 +1,6 @@
 /*
  * Checks the task centre screen against the test backend in four cases. The first is a new
- * account's task list after it publishes one video. The second is the follow task's tap, which
+ * account's task list before and after its first video. The second is the follow task's tap, which
  * posts a ChangeTabEvent and closes the screen. The third is the credit-rules link, which opens
  * another CustomActivity, and the fourth is the refusal toast shown when no user is signed in. The
  * page() extension reaches the fragment's view inside CustomActivity's container. idle() drains
@@ -28,6 +28,7 @@
 import com.symelia.video.ui.common.CustomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,15 @@
     fun tasksFromTheBackendAndTheFollowTaskAsksForTheDiscoverTab() {
         // A new account (first phone login creates it): no task is done yet.
         val user = loginAs("13912340027")
+        // Opened before anything is published: the daily recording credit is on offer, but the task
+        // must not count as done and the latest-credit line must not show its 5 yet.
+        val untouched = launchCustom("TaskCenterFragment")
+        val untouchedPage = untouched.page()
+        awaitUntil(message = "tasks before the first video") { untouchedPage.findViewById<TextView>(R.id.mTvNickName).text.isNotEmpty() }
+        assertEquals(untouched.getString(R.string.task_credit_gain_normal, "5"), untouchedPage.findViewById<TextView>(R.id.task_daily_record_credit).text.toString())
+        assertEquals(untouched.getString(R.string.task_state_undone), untouchedPage.findViewById<TextView>(R.id.task_daily_record_state).text.toString())
+        assertNotEquals(untouched.getString(R.string.task_center_latest_credit, "5"), untouchedPage.findViewById<TextView>(R.id.mTvCredit).text.toString())
+
         // Today's first video does the daily recording task and earns its credit (seeded 5).
         BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().videoService
             .publishVideo(VideoPublishRequest(cate_id = 1, title = "今日拍摄", video_pic = "/cos/seed/cover.png", source_url = "/cos/seed/video.mp4", level = 1)).blockingFirst()
@@ -85,7 +95,7 @@
         assertEquals(tasks.getString(R.string.task_credit_gain_normal, "5"), page.findViewById<TextView>(R.id.task_daily_record_credit).text.toString())
         assertEquals(tasks.getString(R.string.task_state_finished), page.findViewById<TextView>(R.id.task_daily_record_state).text.toString())
         // The latest-credit line shows 5, which is the daily recording credit earned by the video
-        // published above.
+        // published above, since the page opened before the publish did not show it.
         assertEquals(tasks.getString(R.string.task_center_latest_credit, "5"), page.findViewById<TextView>(R.id.mTvCredit).text.toString())
 
         // Collects the tab indexes posted on RxBus while the follow task is tapped.
